When the live list response arrives but its content cannot be read, for example because the list of entries is missing or malformed, the screen ends up in a bad state. The entries already loaded are thrown away, the adapter is never told about it, and the user is told that the network connection failed although the request went through. An unreadable response should leave the loaded entries and the file prefix as they were, and the user should see the existing system-problem text. Genuine network failures should keep their current message, and readable responses should display as today.

The success callback mixes reading the response with changing what the screen shows. It assigns fileUrl first, then reads valvozaLiveList as a string, then clears mvideoLists, and only after that asks fastjson to turn the string into entries. The parse is nested inside the addAll call, so by the time it can fail the old entries are already gone. Everything that should follow, namely the copy to Video.Fileurl, the adapter notification and the empty check, is skipped.

That ordering matters more here than in most presenters because the list is shared. The activity builds its adapter from getData() and then calls initNetData(), so clearing mvideoLists changes the adapter's data directly. An adapter whose data shrinks without a notification is out of step with its view, and depending on the widget that probably means stale rows or an exception on the next layout or touch. On the very first load the list is empty anyway, so the damage to the entries shows only when initNetData() runs again on the same presenter.

The second half of the problem is the message, and it does affect the first load. When onSuccess throws, xUtils catches the exception and calls onError with isOnCallback set to true. The present onError ignores that flag and always says that the network connection failed and should be retried later. For a response that arrived and could not be read, that is wrong, and it sends the user off to check a connection that works.

Take a list holding three entries and a response whose data is {"fileUrl":"img/"} with no valvozaLiveList. Today fileUrl becomes "img/", the string for the list is null, mvideoLists is cleared to zero entries, JSON.parseArray returns null for a null string, and addAll throws a NullPointerException. Video.Fileurl keeps its earlier value, so the two prefixes now disagree, the adapter hears nothing, and the network text appears. With the new order the parsed result is null before anything has been changed, so the three entries and both prefixes stay, and the user sees 系统问题.

A second input fails differently: the same three entries and a valvozaLiveList whose value is the plain text oops. Here parseArray itself throws, again after the clear today. Under the new code the parse runs into a local variable first, the exception leaves onSuccess with the list still holding three entries, and onError receives isOnCallback as true and shows the same system-problem text. Both kinds of unreadable response therefore end the same way for the user, which is what I want.

The core of the fix is to parse everything into locals and hand the results to one small method, showLives, which does the clear, the refill, the prefix assignments, the notification and the empty-state switch together. I could have merely swapped the clear and the parse inside the callback, but fileUrl would still be assigned too early unless it moved as well. A separate method makes the boundary plain: above it things may fail, inside it the state changes as one step.

I considered wrapping the parsing in its own try and catch inside onSuccess. It would work, but it duplicates what the library already does, and onError would still give the wrong text for any other exception raised in the callback. Reading isOnCallback uses information that is already delivered and covers a body that is not valid JSON at all. The null result needs its own branch because it throws nothing once the parse is separated from addAll.

A missing list could also be read as an empty one. I decide against that. A response with valvozaLiveList set to [] clearly says there are no entries, and it keeps its current effect: the list is emptied, the adapter is notified and im_bg_null becomes visible. A response without the field says nothing about the entries, and wiping the screen on that basis would be a guess. Whether the server ever omits the field for an empty result still has to be checked.

The list object itself must stay the same one, since the adapter holds it. So showLives still clears and refills mvideoLists instead of assigning the parsed list to the field. The order inside it also follows the present one, with the notification before the empty check, and fileUrl still ends up equal to Video.Fileurl after a good response. The public methods keep their signatures, so the activity needs no change.

The text 系统问题 already serves as the fallback when the server sends no msg. It is now needed in three places, so I give it a single constant instead of repeating the literal. The branch for a missing or empty msg shows exactly what it shows now. The comments also need to follow: the class comment should mention unreadable responses, and the one on the list should say that it changes only together with an adapter notification.

Tests should call the callback with a filled list and pin four cases: a missing valvozaLiveList and a malformed one both leave the entries and Video.Fileurl alone and show the system-problem text; an empty array empties the list and shows the image; a normal array replaces the old entries without appending. A fifth check belongs to onError: with isOnCallback false it must still show the network message. It is also worth asserting that getData() returns the same instance before and after a load.

@@ -3,7 +3,8 @@
  * stores the response's fileUrl prefix, copies it to Video.Fileurl, and replaces the list contents
  * in place. It then refreshes the adapter and shows the empty-state image only when no entries
  * came back. A response without data shows the server's message, and a failed request shows a
- * network-error message.
+ * network-error message. A response that arrives but cannot be read shows the system-problem text
+ * and leaves the list and the prefix as they were.
  */
 package com.syvavel.home.ui.livexet;
 
@@ -29,10 +30,14 @@
         this.activity=activity;
     }
 
+    /** Shown when the server gives no message of its own or its response cannot be read. */
+    private static final String MSG_SYSTEM_PROBLEM = "系统问题";
+
     String fileUrl = "";
     /**
      * getData hands this same list object to the adapter, so it is only cleared and refilled,
-     * never replaced.
+     * never replaced. Only showLives changes it, because every change has to be followed by a
+     * notification of the adapter.
      */
     List<ValvozaLive> mvideoLists = new ArrayList<>();
     public void initNetData() {
@@ -50,27 +55,22 @@
 
                     JSONObject jsonObject1 = JSON.parseObject(data);
 
-                    fileUrl = jsonObject1.getString("fileUrl");
+                    // The whole response is parsed into locals first. If that fails, the entries
+                    // and the prefix from an earlier load are still untouched.
+                    String newFileUrl = jsonObject1.getString("fileUrl");
                     String videoData = jsonObject1.getString("valvozaLiveList");
-                    // Clearing first makes a repeated call replace the entries instead of
-                    // appending to them.
-                    mvideoLists.clear();
-                    mvideoLists.addAll(JSON.parseArray(videoData, ValvozaLive.class));
-                    Video.Fileurl = fileUrl;
-                    // The adapter is notified before the empty check, so the grid and the
-                    // empty-state image change in the same callback.
-                    activity.multipleItemAdapter.notifyDataSetChanged();
-
-                    if (mvideoLists.size() == 0) {
-                        activity.im_bg_null.setVisibility(View.VISIBLE);
+                    List<ValvozaLive> newLives = JSON.parseArray(videoData, ValvozaLive.class);
+                    if (newLives == null) {
+                        // A missing list is not an empty one, so the old entries stay.
+                        activity.showMessage(MSG_SYSTEM_PROBLEM);
                     } else {
-                        activity.im_bg_null.setVisibility(View.GONE);
+                        showLives(newFileUrl, newLives);
                     }
                 } else {
                     String msg = jsonObject.getString("msg");
                     // A missing or empty msg falls back to a generic system-problem text.
                     if (msg == null || msg.equals("")) {
-                        msg = "系统问题";
+                        msg = MSG_SYSTEM_PROBLEM;
                     }
 
                     activity.showMessage(msg);
@@ -79,7 +79,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                activity.showMessage("网络连接失败，请稍后重试");
+                // isOnCallback is true when onSuccess threw: the request itself went through, but
+                // its response could not be processed.
+                if (isOnCallback) {
+                    activity.showMessage(MSG_SYSTEM_PROBLEM);
+                } else {
+                    activity.showMessage("网络连接失败，请稍后重试");
+                }
             }
 
             @Override
@@ -94,6 +100,28 @@
         });
     }
 
+    /**
+     * Puts a fully parsed response on the screen: prefix, entries, adapter and empty-state image
+     * change together.
+     */
+    private void showLives(String newFileUrl, List<ValvozaLive> newLives) {
+        fileUrl = newFileUrl;
+        // Clearing first makes a repeated call replace the entries instead of
+        // appending to them.
+        mvideoLists.clear();
+        mvideoLists.addAll(newLives);
+        Video.Fileurl = fileUrl;
+        // The adapter is notified before the empty check, so the grid and the
+        // empty-state image change in the same callback.
+        activity.multipleItemAdapter.notifyDataSetChanged();
+
+        if (mvideoLists.size() == 0) {
+            activity.im_bg_null.setVisibility(View.VISIBLE);
+        } else {
+            activity.im_bg_null.setVisibility(View.GONE);
+        }
+    }
+
     public List<ValvozaLive> getData(){
         return mvideoLists;
     }
